XYBitmapSubscriber only ever gives its subclasses the finished image. When a data source produces earlier, coarser results while it is still loading, they are silently ignored, so a screen that could show a preview stays empty until the last byte is decoded.

Let a subscriber opt in to receiving these intermediate bitmaps, separately from the final one and under the same copy setting. An unfinished result without a usable bitmap must not count as a failure. An exception thrown while handling a preview should reach onProcessError without stopping the load. Subscribers that do not opt in must behave exactly as today.

Today onNewResultImpl returns as soon as dataSource.isFinished is false, before it even reads dataSource.result. Whatever partial image the data source holds at that moment is never looked at, and the subclass has no way to learn that it existed. For a large image on a slow connection, the subclass gets nothing to draw until the final callback, although Fresco can publish usable scans earlier.

The early return is still the right default. Both existing kinds of caller, XYBitmapSubscriber(false) in PAGManager and XYBitmapSubscriber() in XYImageLoader, are written against a single bitmap, and a second delivery could probably confuse them. So I add a second constructor parameter, deliverIntermediate, which defaults to false. Both calls still compile, and they still return early on an unfinished result. I also put @JvmOverloads on the constructor, because any Java subclass that passes only the copy flag would otherwise lose the one-argument constructor it calls.

The previews go to their own method, onIntermediateResultImpl, and not to onNewResultImpl(bitmap). Reusing the abstract method would leave the subclass unable to tell a blurry scan from the finished picture, and code that finishes its work on the first bitmap would finish too early. The new method is open with an empty body, since making it abstract would break every existing subclass. I keep the constructor flag beside it because an empty method alone would mean reading and copying a bitmap for each partial result, only to throw it away for subclasses that do not care.

I considered a separate method for the unfinished case, but it would repeat the type check, the recycled check, the copy decision and the try block. Letting both cases run through the same body is shorter and keeps the rules identical. The only differences are which callback receives the bitmap and what happens when there is none. I read dataSource.isFinished once into isFinalResult and use that value throughout. The source may finish while the callback is running, and a second read could then send a bitmap taken as a preview down the final path.

The branch for an unusable image needs the most care. It calls onFailureImpl, which is correct for a finished result, but a partial result with no bitmap only means that nothing can be shown yet. If I merely relaxed the early return, such a result would be reported as an error with a cause that is probably null, while the load is still healthy. The branch therefore becomes conditional on isFinalResult, and an unusable preview is skipped without any callback.

Take a source that publishes an 800 by 600 partial scan and then the finished image, with copyBitmap true. Under the present lines the first callback returns at once and only the second reaches onNewResultImpl, with a copy. With deliverIntermediate true, the first callback passes a copy of the scan to onIntermediateResultImpl, and the second behaves as before. If the first callback holds a null result instead, both the present and the new code stay silent for it, and the finished image still arrives.

Previews share the existing try block, so a throw from the copy or from the new method lands in the catch and goes to onProcessError. The load is not cancelled, which means that a subscriber that opts in can see an error and still get the final outcome afterwards. I prefer this to swallowing the exception, which would hide bugs in the subclass, and I state it in the method's comment. With copyBitmap false the preview is the pipeline's own bitmap and is only valid during the callback, just like the final one.

Tests should pin down that an unfinished result triggers no callback by default, and that it reaches only onIntermediateResultImpl when the flag is set. They should also cover an unfinished null or recycled image producing no error, a finished one still reaching onProcessError, and a throwing preview followed by a normal final delivery. Whether a given request produces partial results at all probably depends on how its caller enables progressive rendering, so that has to be checked wherever the flag is used.

@@ -1,9 +1,10 @@
 /*
  * Turns a Fresco decoded-image data source into two outcomes for subclasses: a usable Bitmap or an
- * error. onNewResultImpl handles only the finished result and takes the underlying bitmap from a
- * CloseableBitmap. It copies the bitmap if asked, then hands it to the subclass. A missing,
- * non-bitmap or recycled image goes to onFailureImpl, which passes the data source's failure cause
- * to onProcessError.
+ * error. onNewResultImpl handles the finished result and, if asked, the intermediate ones before it.
+ * It takes the underlying bitmap from a CloseableBitmap, copies it if asked, then hands it to the
+ * subclass. A finished result whose image is missing, non-bitmap or recycled goes to onFailureImpl,
+ * which passes the data source's failure cause to onProcessError. An intermediate result without a
+ * usable bitmap is skipped.
  */
 package com.lorvodex.anim.utils
 
@@ -15,14 +16,24 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.lorvodex.robust.PatchProxy
 
-abstract class XYBitmapSubscriber(private val copyBitmap: Boolean = true) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+/**
+ * @param copyBitmap whether the subclass gets a copy instead of the pipeline's own bitmap
+ * @param deliverIntermediate whether bitmaps of unfinished results are passed to
+ * [onIntermediateResultImpl]; they are ignored by default
+ */
+abstract class XYBitmapSubscriber @JvmOverloads constructor(
+    private val copyBitmap: Boolean = true,
+    private val deliverIntermediate: Boolean = false
+) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         if (PatchProxy.proxyVoid1Para(dataSource, this, XYBitmapSubscriber::class.java, 72524)) {
             return
         }
-        // Intermediate results are ignored, so each subscriber acts on the final result only.
-        if (!dataSource.isFinished) {
+        // Read once: the data source may finish while this callback is still running.
+        val isFinalResult = dataSource.isFinished
+        // Unless asked for, intermediate results are ignored and only the final one is acted on.
+        if (!isFinalResult && !deliverIntermediate) {
             return
         }
 
@@ -40,13 +51,13 @@
             if (bitmap != null && !bitmap.isRecycled) {
                 // With copyBitmap false, the subclass gets the pipeline's own bitmap, whose
                 // reference is closed as soon as the callback returns.
-                if (copyBitmap) {
-                    val copiedBitmap = Bitmap.createBitmap(bitmap)
-                    onNewResultImpl(copiedBitmap)
+                val deliveredBitmap = if (copyBitmap) Bitmap.createBitmap(bitmap) else bitmap
+                if (isFinalResult) {
+                    onNewResultImpl(deliveredBitmap)
                 } else {
-                    onNewResultImpl(bitmap)
+                    onIntermediateResultImpl(deliveredBitmap)
                 }
-            } else {
+            } else if (isFinalResult) {
                 // The data source did not fail here, so the cause passed on through onFailureImpl
                 // can be null.
                 onFailureImpl(dataSource)
@@ -70,4 +81,13 @@
     abstract fun onProcessError(throwable: Throwable?)
 
     abstract fun onNewResultImpl(bitmap: Bitmap)
+
+    /**
+     * Called with the bitmap of each unfinished result, only if deliverIntermediate is true.
+     * With copyBitmap false, the bitmap must not be used after this method returns.
+     * An exception thrown here goes to [onProcessError], but the load goes on, so the final
+     * outcome can still follow.
+     */
+    open fun onIntermediateResultImpl(bitmap: Bitmap) {
+    }
 }
